The app-lock settings only make sense together, yet this store reads and writes them piecemeal. A screen that needs several of them has to combine separate streams and can briefly get a mix that was never stored. Setting a PIN and turning the lock on takes separate writes, a refused request to enable the lock or biometrics gives the caller no sign, and the validity check can act on outdated settings. Let callers observe all settings as one consistent value, set up the lock in one step, and learn whether an enable request took effect. Existing calls must keep working.

The settings in this store depend on each other: biometrics mean nothing while the lock is off, and the lock needs a stored PIN. The class respects that in places, for instance when setEnabled clears biometrics in the same write that turns the lock off. What it lacks is a way for that unity to reach the callers. Reads are split across independent flows, and the checks that guard writes happen before the write begins.

On the read side, enabledFlow, biometricEnabledFlow, hasPinFlow, quickEntryEnabledFlow and lastUnlockAtMsFlow each map dataStore.data separately and each apply distinctUntilChanged. That is fine for a consumer that cares about one value. A consumer that needs several must combine them, and combine emits whenever any one source changes, so a single stored change can arrive in pieces.

Take a store with the lock on, biometrics on and a PIN present, and call setEnabled(false). DataStore publishes one new snapshot with both flags false. Someone combining enabledFlow and biometricEnabledFlow today can first receive false with true and only then false with false. The first pair was never on disk. If one mapping reads both keys from the same snapshot, the collector goes from true with true straight to false with false.

So I want a value that holds all five settings, built from one Preferences snapshot and exposed as its own flow. I nest the type in the store as LockSettings, which ties it to this class and avoids a clash with a similarly named type elsewhere in the package. It carries only whether a PIN exists, never the salt or hash, because a screen has no use for those strings.

The alternative is to combine the existing five flows inside the store and publish the result. That would merely move the problem: the combination would still see each source advance on its own. The derivation has to run the other way, with the individual flows taken from the whole. They keep their names, types and defaults, so false for the two switches, true for quick entry and 0L for the last unlock all stand as they do now. Each one still needs its own distinctUntilChanged, because a new unlock time changes the whole value without changing, say, the enabled flag.

On the write side, setEnabled and setBiometricEnabled first ask hasPin(), which reads dataStore.data.first(), and only then start dataStore.edit. If clearPin completes between those two moments, the request passes a check that no longer holds and turns the lock on with no PIN stored. Checking the preferences handed to the edit closes that window, since DataStore runs its edits one after another.

ensureValidConfig has the same shape, and its own comment says that the check and the later edit are separate transactions. Suppose it reads enabled as true with no PIN, and setPin finishes just after that. The present code goes on to switch off the lock and biometrics although a PIN now exists. With the condition evaluated inside the edit there are only two orders: either the check sees the PIN and leaves everything alone, or it runs first and the PIN arrives afterwards with the lock already off.

Three functions then need the same pattern of testing the current preferences, changing them if the test passes and saying which happened. I put that into one private helper, editWhen, which returns whether the change was applied. A refused request still opens an edit, but DataStore skips the disk write when the resulting preferences equal the current ones. The cost is that a check which used to be a plain read now waits its turn behind other writers, which seems fair for something called this rarely.

The returned flag also answers the silent refusal. Today setEnabled(true) without a PIN returns in the same way as a successful call, so a caller has to look at a flow to find out. It will return false in that case and true once a PIN is stored, and setEnabled(false) always returns true. I prefer a Boolean to an exception because callers now rely on a refused request being harmless. ProfileViewModel calls these setters as plain statements, so ignoring the new result still compiles.

Setup is the remaining piece. A caller who wants a new PIN and an active lock must call setPin and then setEnabled(true), with setBiometricEnabled(true) as a third write if biometrics are wanted. Between them the stored state is a PIN with the lock off, and if the process stops there, it stays that way. Observing the settings as one value would faithfully show those intermediate states, so a consistent read does not help unless the write is whole as well.

I therefore add enableWithPin, which takes the PIN and the wanted biometric choice and stores the salt, the hash and both switches in one edit. The biometric argument has no default on purpose: the call overwrites that switch, so the caller should say what it wants. The cleaning, salting and hashing steps stay exactly where they are, moved under a private storePin that accepts a further change to apply within the same edit. setPin calls it with no further change and so still leaves the enabled and biometric keys untouched.

With the PIN "12-34" and biometrics wanted on an empty store, setPin on its own gives a stored PIN and the lock off, and two more calls must follow. enableWithPin("12-34", true) cleans the input to "1234" in the same way and takes observers from no PIN and lock off directly to a PIN with lock and biometrics on. An invalid PIN is rejected before the edit opens, so a failed setup leaves the previous settings in place.

A few comments need attention too. The file description should mention the combined view and the refusal result, and the note on disableAll that only setPin makes enabling possible again stops being true once enableWithPin exists. The stored keys and their formats are not affected, so data saved by earlier installs reads as before. Any test double that stubs the two setters as returning Unit will probably need a Boolean, which is worth checking.

Tests should pin the behaviour that separate calls cannot give. Collecting the combined settings while the lock is turned off should never yield enabled false with biometrics true. Enabling either switch without a PIN should return false and change nothing. enableWithPin should produce one transition and a PIN that verifyPin accepts, while a three-digit PIN should throw and leave the earlier settings intact. Finally, setPin on a store with the lock off should leave it off, so that the shared code does not start enabling the lock by accident.

@@ -1,8 +1,10 @@
 /*
- * Stores app-lock settings and a salted PIN hash in a Preferences DataStore, and exposes each
- * setting as a Flow that uses a default for a missing key and skips repeated values. The setters
- * that turn on the lock or biometrics do nothing unless a PIN is stored, and turning the lock off
- * also turns biometrics off. setPin saves a random salt and a PBKDF2 hash as Base64, and verifyPin
+ * Stores app-lock settings and a salted PIN hash in a Preferences DataStore, and exposes the
+ * settings as one combined Flow and as a Flow each; a missing key gets a default and repeated
+ * values are skipped. The setters that turn on the lock or biometrics change nothing and return
+ * false unless a PIN is stored, and turning the lock off also turns biometrics off. enableWithPin
+ * stores a PIN and turns the lock on in a single edit.
+ * setPin saves a random salt and a PBKDF2 hash as Base64, and verifyPin
  * re-derives the hash from that salt and compares the two in constant time. ensureValidConfig
  * turns the lock off if it is on without a PIN, and resetOnLogout only clears the token store's
  * session.
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -51,41 +54,61 @@
     }
 
     /**
+     * All app-lock settings as they stood in one DataStore snapshot. The PIN itself is only
+     * represented by whether one is stored.
+     */
+    data class LockSettings(
+        val enabled: Boolean,
+        val biometricEnabled: Boolean,
+        val hasPin: Boolean,
+        val quickEntryEnabled: Boolean,
+        val lastUnlockAtMs: Long
+    )
+
+    /**
+     * Emits the settings together, so a collector never sees a mix of values from before and after
+     * the same edit. The single-value flows below are derived from this one.
+     */
+    val settingsFlow: Flow<LockSettings> = dataStore.data
+        .map(::readSettings)
+        .distinctUntilChanged()
+
+    /**
      * Emits false when the key is absent; distinctUntilChanged drops the repeats that writes to
      * other keys would otherwise cause.
      */
-    val enabledFlow: Flow<Boolean> = dataStore.data
-        .map { it[KEY_ENABLED] ?: false }
-        .distinctUntilChanged()
-
-    val biometricEnabledFlow: Flow<Boolean> = dataStore.data
-        .map { it[KEY_BIOMETRIC] ?: false }
-        .distinctUntilChanged()
-
-    val hasPinFlow: Flow<Boolean> = dataStore.data
-        .map(::hasPin)
+    val enabledFlow: Flow<Boolean> = settingsFlow
+        .map { it.enabled }
+        .distinctUntilChanged()
+
+    val biometricEnabledFlow: Flow<Boolean> = settingsFlow
+        .map { it.biometricEnabled }
+        .distinctUntilChanged()
+
+    val hasPinFlow: Flow<Boolean> = settingsFlow
+        .map { it.hasPin }
         .distinctUntilChanged()
 
     /**
      * Defaults to true when unset, the same value disableAll writes back.
      */
-    val quickEntryEnabledFlow: Flow<Boolean> = dataStore.data
-        .map { it[KEY_QUICK_ENTRY_ENABLED] ?: true }
+    val quickEntryEnabledFlow: Flow<Boolean> = settingsFlow
+        .map { it.quickEntryEnabled }
         .distinctUntilChanged()
 
     /**
      * Zero stands for no recorded unlock; clearPin and disableAll reset it to this.
      */
-    val lastUnlockAtMsFlow: Flow<Long> = dataStore.data
-        .map { it[KEY_LAST_UNLOCK_AT_MS] ?: 0L }
-        .distinctUntilChanged()
-
-    suspend fun setEnabled(enabled: Boolean) {
-        // A request to enable without a stored PIN is dropped without any error, while a request
-        // to disable always goes through.
-        if (enabled && !hasPin()) return
-
-        dataStore.edit { prefs ->
+    val lastUnlockAtMsFlow: Flow<Long> = settingsFlow
+        .map { it.lastUnlockAtMs }
+        .distinctUntilChanged()
+
+    /**
+     * Returns whether the request was applied. A request to enable without a stored PIN changes
+     * nothing and returns false, while a request to disable always goes through.
+     */
+    suspend fun setEnabled(enabled: Boolean): Boolean {
+        return editWhen({ !enabled || hasPin(it) }) { prefs ->
             prefs[KEY_ENABLED] = enabled
             // Turning the lock off clears biometrics in the same edit, so both keys change
             // together.
@@ -95,10 +118,11 @@
         }
     }
 
-    suspend fun setBiometricEnabled(enabled: Boolean) {
-        if (enabled && !hasPin()) return
-
-        dataStore.edit { prefs ->
+    /**
+     * Returns whether the request was applied, by the same rule as setEnabled.
+     */
+    suspend fun setBiometricEnabled(enabled: Boolean): Boolean {
+        return editWhen({ !enabled || hasPin(it) }) { prefs ->
             prefs[KEY_BIOMETRIC] = enabled
         }
     }
@@ -120,22 +144,17 @@
      * - If enabled=true but PIN is missing, auto-disable safely.
      */
     suspend fun ensureValidConfig() {
-        // Reads one snapshot, so the check and the later edit are separate DataStore transactions.
-        val prefs = dataStore.data.first()
-        val enabled = prefs[KEY_ENABLED] ?: false
-        if (!enabled) return
-
-        if (!hasPin(prefs)) {
-            dataStore.edit { mutablePrefs ->
-                mutablePrefs[KEY_ENABLED] = false
-                mutablePrefs[KEY_BIOMETRIC] = false
-            }
-        }
-    }
-
-    /**
-     * Removing the hash and salt leaves no PIN, so later enable calls are ignored until setPin
-     * runs again.
+        // The check runs inside the edit, so a PIN stored just before it is always taken into
+        // account.
+        editWhen({ it[KEY_ENABLED] == true && !hasPin(it) }) { prefs ->
+            prefs[KEY_ENABLED] = false
+            prefs[KEY_BIOMETRIC] = false
+        }
+    }
+
+    /**
+     * Removing the hash and salt leaves no PIN, so later setEnabled(true) calls are refused until
+     * setPin or enableWithPin stores a new one.
      */
     suspend fun disableAll() {
         dataStore.edit { prefs ->
@@ -148,8 +167,33 @@
         }
     }
 
-    private suspend fun hasPin(): Boolean {
-        return hasPin(dataStore.data.first())
+    /**
+     * Applies the change only if the condition holds for the preferences being edited, and returns
+     * whether it did. Both run in one DataStore transaction, so no other write can come between
+     * them.
+     */
+    private suspend fun editWhen(
+        condition: (Preferences) -> Boolean,
+        change: (MutablePreferences) -> Unit
+    ): Boolean {
+        var applied = false
+        dataStore.edit { prefs ->
+            if (condition(prefs)) {
+                change(prefs)
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    private fun readSettings(prefs: Preferences): LockSettings {
+        return LockSettings(
+            enabled = prefs[KEY_ENABLED] ?: false,
+            biometricEnabled = prefs[KEY_BIOMETRIC] ?: false,
+            hasPin = hasPin(prefs),
+            quickEntryEnabled = prefs[KEY_QUICK_ENTRY_ENABLED] ?: true,
+            lastUnlockAtMs = prefs[KEY_LAST_UNLOCK_AT_MS] ?: 0L
+        )
     }
 
     /**
@@ -173,6 +217,25 @@
     }
 
     suspend fun setPin(pin: String) {
+        storePin(pin)
+    }
+
+    /**
+     * Stores the PIN and turns the lock on in one edit, so settingsFlow never shows the new PIN
+     * with the lock still off. An invalid PIN throws as it does in setPin and leaves every setting
+     * as it was.
+     */
+    suspend fun enableWithPin(pin: String, biometricEnabled: Boolean) {
+        storePin(pin) { prefs ->
+            prefs[KEY_ENABLED] = true
+            prefs[KEY_BIOMETRIC] = biometricEnabled
+        }
+    }
+
+    /**
+     * alsoChange runs in the same edit that writes the salt and hash.
+     */
+    private suspend fun storePin(pin: String, alsoChange: (MutablePreferences) -> Unit = {}) {
         // Non-digits are dropped before the length check, so "12-34" becomes "1234" and passes;
         // verifyPin filters the same way, so both derive from the same digits.
         val clean = pin.filter { it.isDigit() }
@@ -186,6 +249,7 @@
         dataStore.edit { prefs ->
             prefs[KEY_PIN_SALT] = Base64.encodeToString(salt, Base64.NO_WRAP)
             prefs[KEY_PIN_HASH] = Base64.encodeToString(hash, Base64.NO_WRAP)
+            alsoChange(prefs)
         }
     }
 
